Nothing in the styled visit texts sets a met weekly goal apart. The short "count / goal" form looks the same before and after the goal is reached, and the long form shows the same completion message when the week simply ran out. Once the goal is really met, the visit count and the completion message should appear in bold. Wording and colours stay as they are.

The short form joins studioVisits.toString() with the " / goal" suffix, and the count is a plain string without any span. A member with 2 visits against a goal of 3 therefore sees "2 / 3" in the same styling as "3 / 3" a day later. The long form has a related gap. Its condition is daysLeft <= 0 || hasCompleted(), so the studio_visits_completed text appears both for a met goal and for a week that ended without one, and the two cases look identical.

I want the styling to carry this difference, because the text itself should not change. Another colour would be the obvious alternative, but it would need a suitable colour resource and would have to work beside cement and steel. Bold needs only StyleSpan and Typeface from the platform, and it combines with the existing ForegroundColorSpan without replacing it. The decision rests on hasCompleted() in both forms, so they cannot disagree about whether the goal is met. In the long form I check it again inside the existing branch, because that branch is also entered when only daysLeft <= 0 holds.

The span flag needs some care. The colour spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless for text that ends the result. The count is different, because the suffix is appended directly after it. An inclusive end could let the bold grow over " / 3" while TextUtils.concat builds the combined text. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the bold on exactly the characters it was set on. One small private helper sets the span for both forms, so this choice is made once.

Take 3 visits against a goal of 3, assuming hasCompleted() is true once the visits reach the goal. Today the short form is "3 / 3" with only the suffix coloured; afterwards the text is the same, but the first "3" is bold. With 2 visits the result is still "2 / 3" with no bold. In the long form, 1 visit against a goal of 3 with daysLeft at 0 gives the completion message today and still does, in regular weight. With the goal met, that message becomes bold and then receives the steel colour as before.

FragmentStudioVisitsBindingImpl calls both getVisitsInfo and getShortVisitsInfo with a context, and neither signature changes, so the binding picks up the new styling by itself. Tests should pin down that the short form has a bold StyleSpan over the count only, for example from 0 to 2 for 12 visits against a goal of 10, and none while the goal is open. They should also check that the completion message has no StyleSpan when the week ended with the goal missed. The layout's text views probably use a font with a bold weight, but that still has to be checked on a device.

@@ -7,10 +7,12 @@
 package de.cyvanex.membersapp.data.local.models
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.weekEnd
@@ -33,7 +35,26 @@
                 khoompiGoalSpannableString.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        return TextUtils.concat(studioVisits.toString(), khoompiGoalSpannableString)
+        // The suffix looks the same before and after the goal is met, so the count shows the
+        // difference.
+        val visitCountSpannableString = SpannableString(studioVisits.toString())
+        if (hasCompleted()) {
+            emphasise(visitCountSpannableString)
+        }
+        return TextUtils.concat(visitCountSpannableString, khoompiGoalSpannableString)
+    }
+
+    /**
+     * Sets the whole text in bold. The span excludes both ends, so it does not grow over text that
+     * is appended later, such as the " / goal" suffix after the visit count.
+     */
+    private fun emphasise(text: SpannableString) {
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getVisitsInfo(context: Context): CharSequence {
@@ -54,6 +75,10 @@
         // missed.
         if (daysLeft <= 0 || hasCompleted()) {
             menuTextSpannableString = SpannableString(context.getString(R.string.studio_visits_completed))
+            // Bold is kept for a goal that was really met, not for a week that merely ran out.
+            if (hasCompleted()) {
+                emphasise(menuTextSpannableString)
+            }
         }
 
         menuTextSpannableString.setSpan(
